The Elder Idol is hard to use. If the altar under it is half-built, for example the column is missing a block or the base has no arms, placing the Idol does nothing and says nothing. The only hint ever shown is about water. Water also counts only as a plain water block beside the Idol, so a waterlogged block next to it is ignored. On top of that, the structure turns to water before the Elder is created, so a failed spawn eats the altar.

The Idol should tell the nearest player what is missing, accept any water touching it, and keep the altar intact when no Elder appears.

Right now `tryAwaken` runs once, when the Idol is added on the server. It checks three things in a row: the two blocks under the Idol, a pair of arms on the base along X or Z, and water on one of the six faces of the Idol. A failure in the first two checks just returns. Only the water check tells the player anything, by sending an action-bar message to the nearest player within 8 blocks. Someone who builds the altar wrong gets silence and has no idea which part is wrong. That is the biggest usability gap in the block.

The second problem is the water test. The loop compares each neighbour's block state against the water block itself. Flowing water passes, because it is the same block with a different level. A waterlogged slab, stair or fence next to the Idol fails, because its block is the slab and the water lives only in its fluid state. In an underwater build those blocks are common, and the altar refuses to wake while it plainly sits in water. The fix is to ask for the neighbour's fluid state and test it against the water fluid tag, which covers plain water, flowing water and waterlogged blocks alike. That needs the fluid tags class as a new import. With the tag test, the comment about "only a block that is water itself" becomes false, so it goes.

The third problem is the order at the end. The five blocks of the altar are replaced with water first, and only then is `spawnElder` called. `spawnElder` can return null when the entity type fails to create the entity. In that case the altar is already consumed, and `BossSpawner.track` is handed a null. The player loses the blocks and gets no boss. I want to create the Elder first and only consume the altar once it exists. If it does not exist, I leave everything in place and tell the player that the Elder did not answer.

The feedback code is currently written inline for the water case: find the nearest player within 8 blocks, and if there is one, send the text as an overlay message. Now there are four situations that want the same behaviour, so I pull it into a small private helper that takes the world, the Idol position and the text. The radius of 8 and the overlay flag stay exactly as they are, and so does the water message text. The water test also becomes a small helper, so that the main method reads as a sequence of checks.

The trickiest decision is when to complain about the column. The Idol is a block like any other, and people may place it as decoration on ordinary ground. If every placement without a column sent a warning, the block would nag constantly. So I compute whether the middle and base blocks are the structure block separately. When neither is, the placement is treated as decoration and stays silent, as today. When exactly one is, it is almost certainly a half-built altar, and the player is told that the Idol needs a two-block column of matching blocks beneath it. A lone middle block of the right kind under a decorative Idol would now produce a hint. I accept that, because it is cheap and easy to dismiss.

For the arms, the column is already confirmed by the time `arms` is computed, so a missing pair can no longer be decoration. There the hint is always sent: the base needs an arm on each side, along X or Z. I keep the X-before-Z preference untouched. When both axes are complete, X still wins and the Z pair is left standing. That behaviour is documented in the existing comment and is not part of this task.

Take an example. The column and X arms are complete, the Idol has air on five faces, and a waterlogged prismarine slab sits to its north. Today the loop sees a slab, `naAgua` stays false, and the nearest player reads that the Idol must touch water while it visibly does. With the fluid-state test, the north neighbour reports water, the Elder is spawned at the base, and the five blocks become water.

A second example: a player builds the column and places the Idol, but forgets the arms. Today the arm checks fail, `arms` is null, and the method returns with nothing shown. With the change, a player standing within 8 blocks sees the arms hint in the action bar. With nobody that close, the failure stays silent, just as the water hint already does.

Creating the Elder before replacing the blocks means the entity is added while the base is still solid. That is harmless. The replacement happens immediately afterwards in the same call, before any entity tick could apply suffocation. The sound and particles inside `spawnElder` play at the base either way. `spawnElder` itself is not touched, which matters because the boss spawner calls it directly for pending spawns and expects the same behaviour and return value.

Callers will notice two differences. `BossSpawner.track` is no longer called with a null Elder from the Idol path. It is simply not called when creation fails. `BOSS_TAG`, the constructor and the public `spawnElder` keep their shapes, so the block registration, the load handler that checks the tag, and the test that filters entities by the tag are unaffected. The class comment describes the trigger as water touching the Idol and the order as "the structure turns to water and the Elder appears". Both become slightly wrong, so I reword it to mention waterlogged neighbours, the new order, and the hints for half-built altars.

I rejected a couple of alternatives. One is to also react when water arrives after the Idol is placed, through a neighbour update. That is a real gap too, but it is a separate trigger with its own spam concerns, and this work is about making the existing placement trigger understandable and forgiving. Another is to restore the blocks after a failed spawn instead of checking first. That would mean writing the structure block back into five positions, which is more work and more fragile than simply not consuming them.

A test should pin down several cases. A complete altar beside a waterlogged block spawns exactly one tagged Elder and leaves water in all five positions. An altar with the column but no arms leaves all blocks in place and spawns nothing. An Idol on plain ground produces no boss and changes no blocks. The existing tag-based filter in the boss test is a natural way to count the spawned Elders.

@@ -15,6 +15,7 @@
 import net.minecraft.class_3218;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
+import net.minecraft.class_3486;
 import net.minecraft.class_4970;
 import net.minecraft.class_5134;
 
@@ -22,8 +23,9 @@
  * Ídolo do Ancião Guardião.
  *
  * Montagem: o Ídolo vai em cima de dois blocos (meio e base) e a base tem um braço
- * em cada lado, no eixo X ou Z. Com água encostada no Ídolo, a estrutura inteira
- * vira água e o Ancião Guardião surge na base.
+ * em cada lado, no eixo X ou Z. Com água encostada no Ídolo (inclusive um bloco
+ * alagado ao lado), o Ancião Guardião surge na base e a estrutura inteira vira água.
+ * Se a montagem estiver pela metade, o jogador mais próximo recebe um aviso do que falta.
  */
 public class ElderIdolBlock extends class_2248 {
 
@@ -49,7 +51,14 @@
         // the arms use.
         class_2338 mid = idol.method_10074();
         class_2338 base = idol.method_10087(2);
-        if (!w.method_8320(mid).method_27852(class_2246.field_10441) || !w.method_8320(base).method_27852(class_2246.field_10441)) {
+        boolean midOk = w.method_8320(mid).method_27852(class_2246.field_10441);
+        boolean baseOk = w.method_8320(base).method_27852(class_2246.field_10441);
+        if (!midOk || !baseOk) {
+            // With neither block in place the Idol is just decoration and stays silent. With one of
+            // them it is most likely a half-built altar, so the player is told what is missing.
+            if (midOk || baseOk) {
+                avisar(w, idol, "§3O Ídolo precisa de um pilar de dois blocos iguais embaixo dele.");
+            }
             return;
         }
 
@@ -63,33 +72,53 @@
                 && w.method_8320(base.method_10072()).method_27852(class_2246.field_10441)) {
             arms = class_2350.class_2351.field_11051;
         }
-        if (arms == null) return; // sem braços, não é o ídolo
+        if (arms == null) {
+            // The column is already complete here, so this is an altar missing its arms, not
+            // decoration.
+            avisar(w, idol, "§3A base do Ídolo precisa de um braço de cada lado, no eixo X ou Z.");
+            return;
+        }
 
         // Só desperta com água encostada no Ídolo; senão avisa o jogador mais próximo.
-        boolean naAgua = false;
-        // All six neighbours are checked, including above. Only a block that is water itself
-        // counts; a different block holding water does not.
-        for (class_2350 d : class_2350.values()) {
-            if (w.method_8320(idol.method_10093(d)).method_27852(class_2246.field_10382)) { naAgua = true; break; }
-        }
-        if (!naAgua) {
-            // The hint goes to the nearest player within 8 blocks. With nobody nearby, the failure
-            // is silent.
-            class_1657 perto = w.method_18459(idol.method_10263(), idol.method_10264(), idol.method_10260(), 8, false);
-            if (perto != null) {
-                perto.method_7353(class_2561.method_43470("§3O Ídolo precisa tocar a água — o Ancião dorme nas profundezas."), true);
-            }
+        if (!tocaAgua(w, idol)) {
+            avisar(w, idol, "§3O Ídolo precisa tocar a água — o Ancião dorme nas profundezas.");
             return;
         }
 
         class_2338 armA = arms == class_2350.class_2351.field_11048 ? base.method_10078() : base.method_10095();
         class_2338 armB = arms == class_2350.class_2351.field_11048 ? base.method_10067() : base.method_10072();
 
-        // A estrutura vira água e nasce o chefe.
+        // Nasce o chefe e só então a estrutura vira água. If the Elder cannot be created, the altar
+        // stays intact instead of being consumed for nothing.
+        class_1550 elder = spawnElder(w, base);
+        if (elder == null) {
+            avisar(w, idol, "§3O Ancião não respondeu ao chamado.");
+            return;
+        }
         for (class_2338 p : new class_2338[]{idol, mid, base, armA, armB}) {
             w.method_8501(p, class_2246.field_10382.method_9564());
         }
-        BossSpawner.track(BossRoster.ANCIAO.nome(), w, spawnElder(w, base));
+        BossSpawner.track(BossRoster.ANCIAO.nome(), w, elder);
+    }
+
+    /**
+     * Verdadeiro se algum dos seis vizinhos do Ídolo tem água: bloco de água, água corrente
+     * ou um bloco alagado. The fluid state is checked, not the block, so waterlogged blocks count.
+     */
+    private static boolean tocaAgua(class_3218 w, class_2338 idol) {
+        for (class_2350 d : class_2350.values()) {
+            if (w.method_8316(idol.method_10093(d)).method_15767(class_3486.field_15517)) return true;
+        }
+        return false;
+    }
+
+    /** Avisa o jogador mais próximo do Ídolo (até 8 blocos) na barra de ação. */
+    private static void avisar(class_3218 w, class_2338 idol, String msg) {
+        // With nobody nearby, the hint is simply dropped.
+        class_1657 perto = w.method_18459(idol.method_10263(), idol.method_10264(), idol.method_10260(), 8, false);
+        if (perto != null) {
+            perto.method_7353(class_2561.method_43470(msg), true);
+        }
     }
 
     /** Nasce o Ancião Guardião na base do Ídolo. */
